The language picker dialog keeps work and references alive past the point where they belong. Each time its view is recreated on the same fragment, another collector of the language list starts while the earlier ones stay, so every list is applied and fully redrawn several times. The view model also keeps pointing at the host activity after the dialog has detached from it.

List updates should last exactly as long as the view they fill, and the host should be released on detach. A tap that arrives after detach should be ignored: neither logged nor delivered. Normal selection must behave as today.

The dialog has two lifetimes that it treats too loosely: the lifetime of its view and the lifetime of its attachment to the host activity. In both cases something is set up at the right moment but is never tied to the matching end. I want to fix both together, because they are the same mistake: something started for one view or one host survives that view or host.

The first case is in onCreateView. It calls lifecycleScope.launch with no qualifier, so the coroutine belongs to the fragment and not to the view being built. The flowWithLifecycle call also receives the fragment's own lifecycle. When the view is destroyed while the fragment instance lives on, for example through a fragment detach and reattach, the coroutine is merely paused below STARTED. It is not cancelled. The next onCreateView then launches a second one beside it.

The old collectors are not harmless leftovers, because the collect lambda looks up binding.searchTopFilterList.adapter every time it runs. It does not remember the adapter of the view it was launched for. Once a second view is started, the first collector wakes up as well and writes into the second view's adapter. The result on screen is still correct, which is why this is easy to miss, but the work multiplies with each view.

Take a flow that hands its current list of English, French and Spanish to every collector. With the present lines, the first view gets one assignment to items and one notifyDataSetChanged call. If the view is then destroyed and created again on the same fragment, two collectors resume, so the same three languages are assigned twice and the list is fully redrawn twice. A third view brings that to three. With the new lines, each of those views gets exactly one assignment and one redraw for that list, because the earlier collector is already cancelled.

The fix is to launch in viewLifecycleOwner.lifecycleScope and to pass the view's lifecycle to flowWithLifecycle. The view lifecycle is available from onCreateView onwards, so the timing can stay where it is. Changing only the lifecycle argument would not be enough: the coroutine would still be a child of the fragment's scope, and the code would express two different lifetimes in one chain. Both need to name the same owner, so I read viewLifecycleOwner once into a local and use it for both.

I also want the collector to hold the adapter it was started for, instead of finding it again through the binding. With the adapter passed in as a parameter, the cast to LanguageListAdapter disappears, and the collector cannot reach any view other than its own. That is why the code moves into a small private function, collectLanguagesInto, which is called right after the adapter is assigned to the list. The old comment argued that the cast is safe because collection starts later. That argument is no longer needed, since the adapter exists before the launch.

An alternative would be to keep the fragment scope, store the Job in a field and cancel it when the view goes away. That does by hand what the view's scope already does, and it adds a field that can get out of step. Another option is to launch only once, in onAttach, but then a recreated view would depend on a collector that has to find the new adapter, which is the very coupling I want to remove.

The second case is the listener. onAttach stores the activity in viewModelLazy.mSelectionsMadeListener, and nothing around it takes the value back. A view model obtained through viewModels survives a configuration change, so after a rotation it still refers to the destroyed activity until the new fragment instance attaches and overwrites the field. The window is usually short, but the reference is wrong for its whole duration.

The natural counterpart to onAttach is onDetach, so that is where I set the field to null. The property is declared as a nullable OnLanguageUpdatedListener with null as its initial value, so null is already a legal state for it. Clearing it in the view teardown would be too early, because a fragment can lose its view and get a new one without attaching again, and then the new list would have no listener. On recreation the old fragment detaches before the new one attaches, so the null does not overwrite a fresh value.

Clearing the field makes the double-bang in onLanguageClicked dangerous. A click is posted to the main looper, so a tap made just as the dialog is going away can in principle run after onDetach. Suppose the user taps French at that moment. Today the action is logged with "French" and onLanguageUpdated is called on the activity the dialog has already left. If I only cleared the field, the same tap would log and then throw a NullPointerException. With the new lines, the listener is read first, it is null, and the method returns.

I place that read before the analytics call on purpose. Using a safe call at the end would avoid the crash, but it would still record a language choice that nobody received. Returning early keeps the log and the delivery consistent. For an attached dialog nothing changes: the same section, element and language name are logged, and then the listener receives the same Language, in that order.

The rest of the program should not notice any of this. AdvancedFilterActivity creates the dialog with the no-argument constructor, which stays as it is, and OnLanguageUpdatedListener keeps its signature. What I still have to check is whether the view model itself uses mSelectionsMadeListener anywhere in a way that assumes it is non-null. Probably it only holds the field for the dialog. It is also worth confirming that the base dialog class does nothing in onDetach that depends on the listener.

The STARTED behaviour stays. When the app goes to the background and returns, flowWithLifecycle starts a new collection for the existing view, so the list may be applied again then. That is one application for one view, not one per past view, and I leave it alone. A null value from the flow is still skipped, so the adapter is not touched until a real list arrives. The comments about collection and about the listener need to follow the new lifetimes, including the summary at the top.

A test should pin down three things. After detaching and reattaching the same fragment instance, the number of active collectors on a fake language flow should be one and not two. After the fragment detaches, mSelectionsMadeListener should be null, and calling onLanguageClicked should neither throw nor record an action. While the dialog is attached, a click on a language should record one action carrying that language's name and then call the host once with the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists languages and passes the tapped one to the host activity.
  * onAttach injects the factory, builds the view model and stores the activity in it as the
- * listener. onCreateView sets up the toolbar and the list, then starts collecting the view model's
- * language flow into the adapter. A tap logs an analytics action with the language name and then
- * calls the stored listener, which is the only way a choice leaves this dialog.
+ * listener; onDetach clears that listener again. onCreateView sets up the toolbar and the list,
+ * then starts collecting the view model's language flow into the adapter for as long as that view
+ * exists. A tap logs an analytics action with the language name and then calls the stored
+ * listener, which is the only way a choice leaves this dialog. A tap that arrives after the
+ * dialog has detached is ignored.
  */
 package com.dallanex.android.fragment
 
@@ -61,12 +63,20 @@
         InjectHelper.getActivityComponent(context as Activity).fragmentComponent(FragmentModule(this)).inject(this)
 
         // If the host activity does not implement OnLanguageUpdatedListener, the cast fails here
-        // and the attach throws; a null activity stores null.
+        // and the attach throws; a null activity stores null. The view model outlives this
+        // fragment when the activity is recreated, so onDetach has to clear the listener.
         viewModelLazy.mSelectionsMadeListener = try {
             activity as OnLanguageUpdatedListener?
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + "must implement OnLanguageSelectedListener")
         }
+    }
+
+    override fun onDetach() {
+        // Releases the host activity, which the surviving view model would otherwise keep
+        // referring to until the next fragment instance attaches.
+        viewModelLazy.mSelectionsMadeListener = null
+        super.onDetach()
     }
 
     override fun onStart() {
@@ -90,23 +100,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Collection waits for STARTED, which comes after onCreateView returns, so the adapter set
-        // further down already exists when the cast inside runs. The view model's first value,
-        // null, is skipped, so the list stays empty until the query finishes. Each new list
-        // replaces all the items and redraws the whole list.
-        lifecycleScope.launch {
-            viewModelLazy.languageListFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { list ->
-                    list?.let {
-                        (binding.searchTopFilterList.adapter as LanguageListAdapter).apply {
-                            items = list
-                            this.notifyDataSetChanged()
-                        }
-                    }
-                }
-        }
-
         binding.rebrandToolbar.toolbarBackButton.visibility =
             View.GONE
         binding.rebrandToolbar.toolbarTitle.text =
@@ -115,8 +108,10 @@
         binding.searchTopFilterList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        binding.searchTopFilterList.adapter =
-            LanguageListAdapter(this)
+        // Every view gets its own adapter and its own collector that fills it.
+        val languageAdapter = LanguageListAdapter(this)
+        binding.searchTopFilterList.adapter = languageAdapter
+        collectLanguagesInto(languageAdapter)
 
         binding.rebrandToolbar.toolbarCloseButton.setOnClickListener {
             dismiss()
@@ -127,20 +122,46 @@
         return binding.root
     }
 
+    /**
+     * Feeds the view model's languages into [languageAdapter] for as long as the current view
+     * exists. The collector runs in the view's scope, so it is cancelled when the view is
+     * destroyed, and a recreated view starts a single collector for its own adapter.
+     */
+    private fun collectLanguagesInto(languageAdapter: LanguageListAdapter) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection waits until the view is STARTED. The view model's first value, null, is
+            // skipped, so the list stays empty until the query finishes. Each new list replaces
+            // all the items and redraws the whole list.
+            viewModelLazy.languageListFlow
+                .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { languages ->
+                    if (languages != null) {
+                        languageAdapter.items = languages
+                        languageAdapter.notifyDataSetChanged()
+                    }
+                }
+        }
+    }
+
     companion object {
         const val TAG = "LanguageDialog"
     }
 
     override fun onLanguageClicked(language: Language) {
+        // The listener is the host activity from onAttach until onDetach. A click that was already
+        // posted can still run after the detach; there is no host to receive the choice then, so
+        // it is dropped before anything is logged.
+        val listener = viewModelLazy.mSelectionsMadeListener ?: return
+
         viewModelLazy.analyticsActionLogger.logSectionActionWithData(
             MPConstants.Section.POPULAR_LANGUAGES,
             "List Item",
             MPConstants.ActionElement.LIST_ITEM,
             hashMapOf("language" to language.name)
         )
-        // The listener is set to the host activity in onAttach. This method does not dismiss the
-        // dialog, so closing it after a choice has to happen elsewhere, for example through the
-        // close button.
-        viewModelLazy.mSelectionsMadeListener!!.onLanguageUpdated(language)
+        // This method does not dismiss the dialog, so closing it after a choice has to happen
+        // elsewhere, for example through the close button.
+        listener.onLanguageUpdated(language)
     }
 }
